The splitting iterator hands back each trimmed piece as a bare string and then forgets where it came from. A caller that needs to point back into the original input, to underline a bad field in an error message or to take a slice around a piece, has to search for the piece again. That search is unreliable when the same text repeats or pieces are empty. The iterator already knows the exact trimmed bounds of every piece it produces. It should report the start and end of the last returned piece, and how many pieces it has returned so far.

Today hasNext does all the work. It finds the next separator with separatorStart, moves offset past it with separatorEnd, and trims characters matched by trimmer from both ends of the span between start and separatorStart. It then stores input.subSequence(start, separatorStart).toString() in next. Once that assignment is done, start and separatorStart are locals that go out of scope. next() only moves the cached string out and resets state to 2. The precise trimmed bounds therefore exist for one moment inside hasNext, and nothing keeps them.

The gap is plain. A caller that splits a line of input and finds one piece malformed cannot say where in the line it is. Searching input for the returned string with indexOf gives the wrong answer when an earlier piece has the same text. It also cannot work for empty pieces, which are returned when omitEmptyStrings is false. The iterator is the only place that knows the answer, so it should keep it.

I want to record the bounds at the point where next is assigned. I will hold them in two pending fields, because hasNext can be called ahead of next() and may have computed a piece the caller has not taken yet. In next(), I copy the pending bounds into last-returned fields and bump a counter, in the same place where the cached string is handed over. Recording straight into the last-returned fields from hasNext would be wrong. A caller asking where the current piece was after a probing hasNext() call would get the bounds of the piece it has not yet received. Separating pending from returned keeps the answer tied to what next() actually gave out.

The positions reported are the trimmed ones, start inclusive and end exclusive, matching the subSequence call. That way input.subSequence(pieceStart(), pieceEnd()).toString() equals the returned piece. I prefer this to reporting the untrimmed span between separators. The untrimmed span is not what the caller holds, and a caller who wants the surrounding whitespace can still widen from the trimmed bounds.

The limit == 1 branch needs care. There separatorStart is reset to input.length() and trimmed again from the right before the string is built. Because I capture start and separatorStart right before next is assigned, after that branch has run, the recorded end reflects the widened, re-trimmed final piece. The same holds for the loop that skips empty pieces under omitEmptyStrings: only the iteration that actually produces a piece reaches the assignment.

An example, with a separator matching ',' and a trimmer matching spaces, on the input " a , b". The first separator is at 3 and offset becomes 4. Trimming moves start from 0 to 1 and separatorStart from 3 to 2, so the piece is "a" and the recorded bounds are 1 and 2. The next call starts at 4, finds no separator, and takes separatorStart as 6 with offset -1. Trimming moves start to 5, so the piece is "b" with bounds 5 and 6. Under the present lines the caller gets "a" and "b" and nothing else. With the change it can also ask for 1..2 and then 5..6, and the count reads 1 and then 2.

Empty pieces behave as expected. For ",x" with omitEmptyStrings false, the first piece is empty at 0..0. For "a,,b" the middle piece is empty and reported at 2..2, which is exactly the position a caller would want to flag.

Before any piece has been returned there is no meaningful position. I throw IllegalStateException from the two position accessors in that case, matching how hasNext already signals misuse. A sentinel such as -1 would silently feed a bad index into subSequence. The count accessor has no such problem and simply returns 0. After the iterator is exhausted, the accessors keep reporting the last returned piece, since next() throws NoSuchElementException before touching them.

The accessors are public and final, like hasNext and next, so subclasses that implement separatorStart and separatorEnd cannot override them. Nothing existing changes: hasNext and next return the same values, throw the same exceptions and leave state exactly as before. The anonymous subclass built in StringSplitter keeps compiling, because it only supplies the two abstract hooks. Callers that hold it as a plain Iterator see no difference. To use the new information a caller probably has to keep a SplittingIterator reference, which I still have to check against how StringSplitter exposes the iterator. The class comment needs a line saying the iterator now reports positions, so it does not understate what the class does.

A test should split " a , b" with a space trimmer and assert that the bounds are 1..2 and 5..6. It should call hasNext() twice before each next() and check that the reported bounds do not move until next() is called. It should cover an empty middle piece with omitEmptyStrings off, a limit of 1 where the end should reach the trimmed end of the input, and the exception when a position is asked for before the first next(). It should also check the count against the number of pieces returned.

I will document each accessor briefly, in the same plain style as the rest of the class, so the inclusive and exclusive ends and the precondition are stated where callers will look.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Lazily splits the input into trimmed pieces between separators.
+// Lazily splits the input into trimmed pieces between separators, and reports
+// where in the input each returned piece starts and ends.
 public abstract class SplittingIterator<T> implements Iterator<T> {
   private T next;
   private int state = 2;
@@ -11,6 +12,11 @@
   private CharMatcher trimmer;
   private boolean omitEmptyStrings;
   private int limit;
+  private int pendingStart = -1;
+  private int pendingEnd = -1;
+  private int lastStart = -1;
+  private int lastEnd = -1;
+  private int returned = 0;
   CharSequence input;
 
   protected SplittingIterator() {
@@ -77,6 +83,8 @@
           } else {
             limit = i2 - 1;
           }
+          pendingStart = start;
+          pendingEnd = separatorStart;
           next = (T) input.subSequence(start, separatorStart).toString();
           if (state != 3) {
             state = 1;
@@ -96,9 +104,46 @@
       state = 2;
       T t = next;
       next = null;
+      lastStart = pendingStart;
+      lastEnd = pendingEnd;
+      returned++;
       return t;
     }
     throw new NoSuchElementException();
+  }
+
+  /**
+   * Returns the index in the input of the first character of the piece most
+   * recently returned by {@link #next()}, after trimming.
+   *
+   * @throws IllegalStateException if {@link #next()} has not returned a piece yet
+   */
+  public final int pieceStart() {
+    if (returned == 0) {
+      throw new IllegalStateException();
+    }
+    return lastStart;
+  }
+
+  /**
+   * Returns the index in the input just past the last character of the piece
+   * most recently returned by {@link #next()}, after trimming. For an empty
+   * piece this equals {@link #pieceStart()}.
+   *
+   * @throws IllegalStateException if {@link #next()} has not returned a piece yet
+   */
+  public final int pieceEnd() {
+    if (returned == 0) {
+      throw new IllegalStateException();
+    }
+    return lastEnd;
+  }
+
+  /**
+   * Returns how many pieces {@link #next()} has returned so far.
+   */
+  public final int piecesReturned() {
+    return returned;
   }
 
   @Override
